Some server replies end in errors nobody can read. When a request fails and the server sends no message, or only blanks, the resulting error has no useful text, so a toast built from it is empty. When a reply reports success but lacks the data it should carry, the conversion throws a NullPointerException, and for a finished walk the missing result is handed to storage first. Failed replies without a message should name the status code, and successful replies missing needed data should give a readable error and save nothing. Complete replies, and replies where only success matters, must behave as today.

The conversions from mode 4 upward share one shape: check the reply's code, turn anything other than 200 into an error stream, and otherwise, except in mode 5, emit the payload with a cast. That shape trusts the server twice. It trusts that a failed reply always brings a message, and that a successful reply always brings data. Neither is checked, and the two gaps end in the same place: a failure that tells the user nothing useful.

The first gap is in the failure branch. The text of the error is whatever response.getMessage() returns, passed straight to new Throwable. If that is null or an empty string, the Throwable is just as empty. accept in this class then calls error.getMessage() and passes it to Toast.makeText unchanged, so the toast has nothing in it. The status code, which is the one fact known for certain at that point, is thrown away.

The second gap is in the success branch. RxJava 2 does not allow null items, so Observable.just with a null payload throws a NullPointerException on the spot. The failure then comes from inside apply and not from the stream that apply is meant to return. The surrounding operator probably catches it and routes it to the error handler, but the text is then RxJava's internal complaint about a null item, which means nothing to someone looking at a walk summary.

Mode 9 is the worst case of this. It reads the result, calls WalkManager.saveWalkResult(result), and only then calls Observable.just(result). With no data, the null reaches the save call before anything notices. What saveWalkResult does with null still has to be checked, but no outcome is good: either it fails there, or it replaces something stored with nothing. This mode is used when a walk is started through the walk view model, so the check has to sit ahead of the save and not merely ahead of the emit.

Two inputs show the difference. Take mode 6 with code 500 and an empty message. Today the stream fails with a Throwable whose text is the empty string, and accept would show an empty toast. Afterwards the text is "server error code: 500". If the message is "Walk not found" instead, both versions give exactly that text, because the fallback applies only when the message is blank.

Now take mode 9 with code 200 and null data. Today saveWalkResult receives null and, if it returns, Observable.just throws a NullPointerException out of apply. Afterwards apply returns an error stream whose Throwable says "server sent no data", and saveWalkResult is never called. With a real WalkResult the order stays as it is: save first, then emit the same object.

I put the two failures into two small private helpers, serverError and missingData. The failure branch is repeated in eight places, and writing the blank check into each would invite them to drift apart. The wording for a missing message follows the one mode 0 already uses for its paging error, so the same condition does not get two different phrasings. I treat whitespace as blank too, since a toast holding only spaces is no more useful than an empty one.

I considered making accept the place for the fallback, since that is where the emptiness becomes visible. It is the wrong spot: by then only a Throwable is left and the status code is gone. Any subscriber that handles the error itself, without going through accept, would also still get nothing. Fixing the text where the reply is still at hand covers both. accept keeps showing whatever message it is given, including for errors that did not come from a server reply.

I also considered folding the whole sequence into one generic method that takes the target class and does the cast. It would be shorter, but the cast would then go through Class.cast, and the wording of a ClassCastException for a payload of the wrong type would change for no reason related to this problem. Keeping each cast where it stands leaves that path alone, at the cost of one more short guard in each conversion that emits data.

Emitting a substitute for missing data, such as an empty list in mode 4, is tempting but would be a guess. An empty list says that there are no messages; a missing one says that the reply was incomplete. Mode 4 already fails on null today, so it keeps failing, only with a clear text. A genuinely empty list is not null and is still emitted as before.

Mode 5 must not get the data check. It emits true on code 200 and never looks at the payload, and the walk editing screen relies on it, so a reply with null data is probably normal there. Rejecting it would break a request that works today. It does need the message fallback, because its failure branch is the same as the others. The comment in mode 4 says that modes 4 to 8 and 10 differ only in the cast, which is not true of mode 5, so it has to be reworded along with the class comment.

The missing-data error deliberately ignores the server message. On a 200 reply that message may well be something like "ok" or "success", and showing it as the reason for a failure would mislead more than an empty toast. The Throwable type stays plain, as in the existing failure branch, so an error handler sees one kind of failure for every bad reply. The one visible shift is that the NullPointerException for missing data is replaced by this Throwable, delivered through the returned stream.

Tests should pin down the boundary in each direction. For a failed reply: null, empty and whitespace messages give the status code text, and a real message passes through untouched. For code 200 with null data: modes 4, 6, 7, 8, 9, 10 and one that falls to the default, such as 1, all return a stream that fails with "server sent no data" and do not throw. Mode 5 with null data still emits true. For mode 9, the test should also confirm that no save takes place when the data is missing, and that one does when it is there.

@@ -1,9 +1,10 @@
 /*
  * Converts server replies into values or streams for several request pipelines, choosing the
  * conversion by mode. Mode 0 yields a paging MediatorResult and mode 3 reads a rank flag. Most
- * other modes emit the data on code 200 or an error stream that carries the server message, with
- * mode 9 also saving the walk result. accept is the same for every mode and shows an error's
- * message as a toast.
+ * other modes emit the data on code 200 or an error stream. The error carries the server message,
+ * or the status code when that message is blank. A 200 reply without data is an error too, except
+ * in mode 5, which never reads the data. Mode 9 also saves the walk result. accept is the same for
+ * every mode and shows an error's message as a toast.
  */
 package app.family;
 
@@ -50,6 +51,26 @@
         Toast.makeText(AndroidUtils.app, error.getMessage(), 0).show();
     }
 
+    /**
+     * Error stream for a reply whose code is not 200. It carries the server message, or the status
+     * code in the wording of mode 0 when the server sent no readable text.
+     */
+    private static Observable<Object> serverError(ResponseData response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "server error code: " + response.getCode();
+        }
+        return Observable.error(new Throwable(message));
+    }
+
+    /**
+     * Error stream for a reply with code 200 that lacks the data its mode has to emit. The server
+     * message is left out, since on a 200 reply it would not describe a failure.
+     */
+    private static Observable<Object> missingData() {
+        return Observable.error(new Throwable("server sent no data"));
+    }
+
     @Override
     public Object apply(Object token) {
         switch (this.mode) {
@@ -71,46 +92,64 @@
             case 4: {
                 ResponseData response = (ResponseData) token;
                 if (response.getCode() != 200) {
-                    // Modes 4 to 8 and 10 differ only in the type the data is cast to; a failure
-                    // carries the server message as the Throwable's text.
-                    return Observable.error(new Throwable(response.getMessage()));
+                    // Every mode from here on reports a failed reply the same way; serverError
+                    // picks the text.
+                    return serverError(response);
+                }
+                // Modes 4, 6 to 8 and 10 differ only in the type the data is cast to. Without data
+                // they fail here, because Observable.just does not accept null.
+                if (response.getData() == null) {
+                    return missingData();
                 }
                 return Observable.just((List)response.getData());
             }
             case 5: {
                 ResponseData response = (ResponseData) token;
                 if (response.getCode() != 200) {
-                    return Observable.error(new Throwable(response.getMessage()));
+                    return serverError(response);
                 }
                 return Observable.just(true);
             }
             case 6: {
                 ResponseData response = (ResponseData) token;
                 if (response.getCode() != 200) {
-                    return Observable.error(new Throwable(response.getMessage()));
+                    return serverError(response);
+                }
+                if (response.getData() == null) {
+                    return missingData();
                 }
                 return Observable.just((WalkSummary)response.getData());
             }
             case 7: {
                 ResponseData response = (ResponseData) token;
                 if (response.getCode() != 200) {
-                    return Observable.error(new Throwable(response.getMessage()));
+                    return serverError(response);
+                }
+                if (response.getData() == null) {
+                    return missingData();
                 }
                 return Observable.just((WalkStatsResponse)response.getData());
             }
             case 8: {
                 ResponseData response = (ResponseData) token;
                 if (response.getCode() != 200) {
-                    return Observable.error(new Throwable(response.getMessage()));
+                    return serverError(response);
+                }
+                if (response.getData() == null) {
+                    return missingData();
                 }
                 return Observable.just((WalkStatsSummary)response.getData());
             }
             case 9: {
                 ResponseData<WalkResult> response = (ResponseData<WalkResult>) token;
                 if (response.getCode() != 200) {
-                    return Observable.error(new Throwable(response.getMessage()));
+                    return serverError(response);
                 }
                 WalkResult result = response.getData();
+                // Checked ahead of the save, so a reply without a result never reaches storage.
+                if (result == null) {
+                    return missingData();
+                }
                 // Stored through WalkManager before being emitted, so subscribers see it only
                 // after the save call returns.
                 WalkManager.saveWalkResult(result);
@@ -119,7 +158,10 @@
             case 10: {
                 ResponseData<WalkResult> response = (ResponseData<WalkResult>) token;
                 if (response.getCode() != 200) {
-                    return Observable.error(new Throwable(response.getMessage()));
+                    return serverError(response);
+                }
+                if (response.getData() == null) {
+                    return missingData();
                 }
                 return Observable.just((WalkResult)response.getData());
             }
@@ -128,7 +170,10 @@
                 // must be a ResponseDataV2 or the cast throws ClassCastException.
                 ResponseData response = (ResponseDataV2) token;
                 if (response.getCode() != 200) {
-                    return Observable.error(new Throwable(response.getMessage()));
+                    return serverError(response);
+                }
+                if (response.getData() == null) {
+                    return missingData();
                 }
                 return Observable.just((ResponseDataV2.DataV2) response.getData());
             }
